Tapping the phone entry opens an empty dialer when the venue's contact is blank, and loses everything from a "#" onwards in a number with an extension. Blank contacts should do nothing, and the dialer should receive the whole number so users reach the venue.

Action 3 starts ACTION_DIAL whenever UserManager.getVenue()?.contact is not null, and it builds the address with Uri.parse("tel:${...}"). There are two faults in that. The null check accepts an empty or whitespace-only string, so the dialer opens with nothing to call. The contact is also pasted unencoded into a URI, where "#" starts the fragment. A dialer normally reads the scheme-specific part, so it never sees the characters after the "#".

With contact "0755-1234#802", the present code produces a Uri whose scheme-specific part is "0755-1234" and whose fragment is "802". Uri.fromParts("tel", contact, null) encodes the "#" as "%23", so the decoded scheme-specific part is the full "0755-1234#802". With contact " ", the present check passes and the dialer is started. Once the value is trimmed it is empty, and the click does nothing, just as it already does for a null contact.

I prefer Uri.fromParts to calling Uri.encode inside the string template, because it takes the raw number and leaves no URI syntax to assemble by hand. Stripping the "#" would avoid the fragment but still lose the extension. I put the logic in a small private dialVenue function, so the contact is read once, trimmed and checked before the intent is built, and the branch in onClick becomes a single call. I leave the blank case silent, because a message would need a new text and the null case shows none today.

A "+" or an inner space is now percent-encoded in the Uri string, but it decodes to the same character, so ordinary numbers should look the same in the dialer. A contact that is already percent-encoded would be encoded twice; that is probably not how venues store numbers, but it is worth checking. Tests should pin down that null, empty and blank contacts start no activity, that surrounding spaces are dropped, and that the intent's scheme-specific part equals the full number, both with and without a "#".

@@ -52,6 +52,16 @@
  */
 class MyFragmentClickListener(val fragment: MyFragment, val actionId: Int) :
     View.OnClickListener {
+    /**
+     * Opens the dialer with the venue's contact number; a missing or blank number is ignored.
+     */
+    private fun dialVenue() {
+        val contact = UserManager.getVenue()?.contact?.trim()
+        if (contact.isNullOrEmpty()) return
+        // fromParts encodes the number, so a "#" before an extension does not start a fragment.
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             13 -> {
@@ -225,14 +235,7 @@
             }
             3 -> {
                 // 电话拨号
-                if (UserManager.getVenue()?.contact != null) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:${UserManager.getVenue()?.contact}")
-                        )
-                    )
-                }
+                dialVenue()
             }
             // Actions 2 and 18 are identical: both gate OnlineBuyActivity on being signed in.
             2 -> {
